The backup server reply arrives as a plain list in whatever order the server sends it, although every entry carries a `sort` value and a unit code. Each caller that wants to show the servers in their intended order, or pick the server for one unit, has to repeat that work. The response should offer both directly, without changing the list as received.

Today `ResponseData` is a bare holder. Gson fills `unitList` from the reply, and the instance initializer leaves an empty `ArrayList` when the key is missing. Each `UnitListElement` carries an `int sort` and a `String unit` code. Nothing in the class uses either of them. The request side already filters by `unit`, so callers clearly think in unit codes. Still, anyone holding a `Response` has to sort the entries by `sort` on their own and search for a matching `unit` on their own. That ordering and lookup belongs with the data model of this one call, so it goes on `ResponseData` itself.

I will add two methods to `ResponseData`. `getSortedUnitList()` returns a new list ordered by `sort`, lowest first. `findByUnit(String)` returns the first entry whose `unit` equals the argument, or null. I could sort `unitList` in place inside `parseData`, but that would silently change what existing callers see in `data.unitList`. Some of them probably rely on the reply order. Returning a copy keeps the public field exactly as received. I use `Collections.sort` with an anonymous `Comparator` instead of a lambda, so the code stays usable on older Android targets. `Collections.sort` is stable, so entries with equal `sort` values keep their reply order. The comparison is written explicitly and does not subtract, so extreme values cannot overflow.

There are some edge cases. The initializer comment notes that an explicit `"unitList": null` still overwrites the default. Both methods therefore treat a null `unitList` as empty. `getSortedUnitList()` returns an empty list, and `findByUnit` returns null. Gson can also put null elements into the list for JSON `null` entries. The sorted copy skips them, and the lookup steps over them, so neither method throws. A null argument to `findByUnit` returns null and matches nothing. The only other change is two imports, `Collections` and `Comparator`. The request side, `parseData` and the field names stay as they are, so the `bRMServerGetBackupServers` caller in `CivilInterface` is unaffected.

For example, take a reply with entries named A (sort 3), B (sort 1) and C (sort 2). Today `unitList` holds A, B, C, and that stays the same afterwards. `getSortedUnitList()` returns B, C, A. If A and C both had sort 1, the result would be A, B, C, because the stable sort keeps reply order for ties. With `unit` code 1406099812 on B, `findByUnit("1406099812")` returns B, and `findByUnit("0")` returns null.

A test should parse a small JSON reply through `Response.parseData`. It should check that the sorted list follows `sort`, that ties keep reply order, and that `unitList` itself is not reordered. Further cases should cover an explicit null `unitList`, a null element inside the array, and `findByUnit` both with and without a match.

@@ -12,6 +12,8 @@
 import com.telberen.client.TelberenResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -45,6 +47,45 @@
             // With this initializer, a reply without unitList yields an empty list instead of
             // null. An explicit null in the reply still overwrites it.
             unitList = new ArrayList<>();
+        }
+
+        /**
+         * Returns the entries ordered by their sort value, lowest first. Entries with the same
+         * sort value keep the order of the reply. The result is a copy, so unitList itself is
+         * left as received; null entries and a null unitList are skipped.
+         */
+        public List<UnitListElement> getSortedUnitList() {
+            List<UnitListElement> sorted = new ArrayList<>();
+            if (unitList == null) {
+                return sorted;
+            }
+            for (UnitListElement element : unitList) {
+                if (element != null) {
+                    sorted.add(element);
+                }
+            }
+            Collections.sort(sorted, new Comparator<UnitListElement>() {
+                @Override
+                public int compare(UnitListElement a, UnitListElement b) {
+                    return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the first entry whose unit code equals the given one, or null if there is none.
+         */
+        public UnitListElement findByUnit(String unit) {
+            if (unitList == null || unit == null) {
+                return null;
+            }
+            for (UnitListElement element : unitList) {
+                if (element != null && unit.equals(element.unit)) {
+                    return element;
+                }
+            }
+            return null;
         }
 
         public static class UnitListElement {
